A refresh of the community content always covers how-to cards, editor's choice and ad units together. A screen that only wants one of them renewed, for example after the user asks for new how-to cards, has to force requests for all three. Let a caller limit a refresh to the kinds it needs, with or without force, and leave the others alone. Callers that state no choice must still get all three, under the same daily age rule.

At present `refresh` takes one argument, `force`, and walks through the three kinds in a fixed order. For each kind the condition is `force || !refreshTimes.isFresh(key, MAX_AGE)`, so `force` is a switch for everything at once. The repository offers editor's choice and ad units as separate LiveData, each from its own local source, and every kind has its own refresh key. Only the entry point for refreshing treats them as one block.

The need shows most clearly with a forced refresh. `refresh(true)` calls `fetchHowTo`, `fetchEditorChoice` and `fetchAdUnits` one after the other, whatever their age. If a caller only wants new how-to cards, it pays for two more requests, and the call does not return until those are finished too. `refresh(false)` does not help, because it skips the how-to cards while they are fresh.

I add a second parameter, `kinds`, which defaults to every kind. Separate functions such as one refresh per kind would also work, but each would repeat the dispatcher switch and the age condition, and asking for two kinds would take two calls. Turning `force` into a set of kinds would break the launcher's view model, which calls `refresh(false)` and `refresh(true)`. With a default value both calls keep compiling and still cover all three kinds. The kinds become a small enum, `Kind`, so that a caller cannot mistype a string. Each entry carries its refresh key, and the strings `how_to`, `editor_choice` and `ad_unit` must stay exactly as they are, because they probably identify refresh times already saved on devices.

The condition now has three parts, and writing it three times invites a misplaced bracket: the selection has to apply even when `force` is true. I therefore put it in one private helper, `isDue`, which checks `kind in kinds` first and only then `force` or the age. I make the helper a suspend function because `isFresh` is called from a coroutine today and may itself suspend; that is harmless if it does not. The fetching and saving lines stay as they are, so an unsuccessful answer is still not stored.

Take `refresh(true)` with all kinds fresh: the present code makes three requests, and the new code also makes three. With `refresh(true, setOf(Kind.HOW_TO))` only `fetchHowTo` runs, which the present signature cannot express. With `refresh(false, setOf(Kind.EDITOR_CHOICE))`, when both how-to cards and editor's choice are out of date, only editor's choice is fetched. The how-to cards are not touched, so they should remain due for the next full refresh. An empty set fetches nothing, even with `force`, which is the natural reading of the parameter.

A test should use fake sources that count their calls. It should pin down that the default covers all three kinds, that a forced refresh of one kind leaves the other two remotes uncalled, and that a selected but fresh kind is not fetched without `force`. It should also check the three key strings passed to `isFresh`, since a changed key would probably make saved refresh times useless. The two comments that describe refreshing need to mention the selection as well.

@@ -1,7 +1,7 @@
 /*
  * The launcher's community content (home screen B): the stored how-to cards, editor's choice and
  * ad units as LiveData, and their refresh, which asks the content server again once a kind is more
- * than a day old and stores only successful answers.
+ * than a day old and stores only successful answers. A refresh can be limited to some of the kinds.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.repository.bc
 
@@ -35,17 +35,33 @@
     fun getEditorChoice(): LiveData<List<EditorChoiceItem>> = editorChoiceLocal.getEditorChoice()
     fun getAdUnits(): LiveData<List<String>> = adUnitLocal.getAdUnits()
 
-    /** Fetches the kinds that are out of date (all of them with force). */
-    suspend fun refresh(force: Boolean) = withContext(ioDispatcher) {
-        if (force || !refreshTimes.isFresh("how_to", MAX_AGE)) {
+    /**
+     * Fetches those of the given kinds that are out of date (all of the given kinds with force).
+     * Kinds that are not given are left alone, even with force.
+     */
+    suspend fun refresh(
+        force: Boolean,
+        kinds: Set<Kind> = Kind.values().toSet()
+    ) = withContext(ioDispatcher) {
+        if (isDue(Kind.HOW_TO, force, kinds)) {
             howToRemote.fetchHowTo().takeIf { it.isSuccess() }?.let { howToLocal.saveHowTo(it.data!!) }
         }
-        if (force || !refreshTimes.isFresh("editor_choice", MAX_AGE)) {
+        if (isDue(Kind.EDITOR_CHOICE, force, kinds)) {
             editorChoiceRemote.fetchEditorChoice().takeIf { it.isSuccess() }?.let { editorChoiceLocal.saveEditorChoice(it.data!!) }
         }
-        if (force || !refreshTimes.isFresh("ad_unit", MAX_AGE)) {
+        if (isDue(Kind.AD_UNIT, force, kinds)) {
             adUnitRemote.fetchAdUnits().takeIf { it.isSuccess() }?.let { adUnitLocal.saveAdUnits(it.data!!) }
         }
+    }
+
+    private suspend fun isDue(kind: Kind, force: Boolean, kinds: Set<Kind>): Boolean =
+        kind in kinds && (force || !refreshTimes.isFresh(kind.refreshKey, MAX_AGE))
+
+    /** The kinds of content, each with the key of its refresh time. */
+    enum class Kind(val refreshKey: String) {
+        HOW_TO("how_to"),
+        EDITOR_CHOICE("editor_choice"),
+        AD_UNIT("ad_unit")
     }
 
     private companion object {
